WeChat login can stop partway without the user ever finding out. If the token answer is unusable or the profile request fails, the 验证中 progress started at the beginning is never closed. If WeChat answers with an error body, the flow carries on with empty values, as far as the server login. Any failure before the server login should end the attempt there, close 验证中, do the usual cleanup and show the toast 登录失败，请重试, including when the token request itself fails, which today closes silently. Successful logins must behave as they do now.

The WeChat login is a chain: token request, profile request, then our own server login through loginWithWechat. The 验证中 text is sent when the token request starts, and a sendErrorMessage with the same text closes it. Between those two points there are several ways for the chain to stop, and only the failed token request closes the text and calls onCleanup. The others end in an empty body or a bare printStackTrace, so I need to go through each exit of the chain.

The clearest case is the profile request. Its onFailure is empty, so a dropped connection after the token arrives leaves the handler with no further message. The login screen starts this chain with its own login handler, and its progress display is probably still up at that point. The outer catch in fetchWeixinUserInfo has the same gap: token text that is not a JSON object is printed and nothing is sent.

The second problem is that error bodies are not recognised. WeChat reports errors as ordinary JSON objects, and optString turns missing keys into empty strings. Take the token body {"errcode":40029,"errmsg":"invalid code"}. Today it parses, access_token and openid both become empty, and a profile request goes out with two empty parameters. That request can only produce another error body. With the new check the same input ends at once: 验证中 is closed, the toast appears, and no profile request is made.

The profile answer needs the same treatment. Given {"errcode":40003,"errmsg":"invalid openid"}, the present code closes 验证中 first, reads openid, nickname and unionid as empty strings, maps the empty sex to -1, and calls loginWithWechat with an empty openid. The user then waits through a server login that has no identity to work with. Under the new lines the empty openid is noticed right after parsing, and the server login is never started. I test openid rather than errcode because openid is what the next step needs, whatever shape the error takes.

All these exits want the same three actions, so I put them in one private method, failWeixinLogin: show the toast, send the closing 验证中 message, call onCleanup. Repeating them in five places is how such gaps arise in the first place. The token request's onFailure uses it too. It already closes and cleans up, but says nothing to the user, and it would be odd for a lost connection to be silent on the first request and announced on the second. The toast text 登录失败，请重试 is a general one; I do not pass on errmsg, since it is a technical text that a user cannot act on.

I considered sending an extra failure code to the handler instead of a toast. The token failure sends none today, and I would have to check how every handler reacts to such a code before relying on it. Closing the text and showing a toast needs nothing new from callers, and the signatures of loginWithWeixinCode and fetchWeixinUserInfo stay as they are.

The order inside the profile onSuccess matters. At present the closing message goes out before parsing, so calling the shared failure path afterwards would close the same text twice. I move it behind the openid check. On success the handler still gets the closing 验证中 before loginWithWechat begins, so the visible sequence is unchanged. On a parse error or an empty openid the failure path sends the one closing message. The only way left to get a second one is an exception thrown after that point, for example out of loginWithWechat itself; that used to be swallowed, and an extra close alongside the toast is better than silence.

AppState.departDate receives the openid from the token body, and I keep that assignment ahead of the new check. An error body therefore still leaves it empty, as it does today. Moving it below the check would keep an older openid after a failed attempt, and other code probably reads this field, so I do not want to alter that as a side effect. The cancelled check at the top of the profile onSuccess also stays first, so a cancelled login shows no toast.

The comments have to follow. The one on fetchWeixinUserInfo says that a token error body still triggers the profile request and that unparseable text gives the handler no message, and the one above the profile onFailure says a failure sends nothing. All of that becomes false, so I rewrite them to describe where the attempt ends.

A test should feed fetchWeixinUserInfo the token error body above, a body with access_token but no openid, and plain text such as "oops", and expect one closing 验证中, one cleanup and no profile request each time. For the profile callback it should cover onFailure, the error body and non-JSON text, each ending without a call to loginWithWechat. A complete profile with sex 2 should still close 验证中 once and reach loginWithWechat with sex 0 and the same openid, nickname and unionid.

@@ -67,8 +67,7 @@
 
                     @Override
                     public void onFailure() {
-                        sendErrorMessage(handler, "验证中");
-                        onCleanup();
+                        failWeixinLogin(handler);
                     }
 
                     @Override
@@ -88,25 +87,34 @@
 
     /**
      * Reads access_token and openid from the token body and requests the user profile with them.
-     * Missing keys become empty strings through optString, so a token error body still triggers
-     * the profile request. Only text that is not a JSON object is caught below and logged, and
-     * then the handler gets no message.
+     * A body that lacks either of them, such as a token error body, ends the login through
+     * failWeixinLogin without a profile request. Text that is not a JSON object is logged and
+     * ends the login the same way.
      */
     public void fetchWeixinUserInfo(final Handler handler, String responseJSON) {
         try {
             JSONObject data = new JSONObject(responseJSON);
+            String accessToken = data.optString("access_token");
+            String tokenOpenId = data.optString("openid");
+            // The openid is also stored in the static AppState.departDate field.
+            AppState.departDate = tokenOpenId;
+
+            // optString gives empty strings for missing keys, which is how an error body shows.
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(tokenOpenId)) {
+                failWeixinLogin(handler);
+                return;
+            }
 
             ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-            list.add(new BasicNameValuePair("access_token", data.optString("access_token")));
-            list.add(new BasicNameValuePair("openid", data.optString("openid")));
-            // The openid is also stored in the static AppState.departDate field.
-            AppState.departDate = data.optString("openid");
+            list.add(new BasicNameValuePair("access_token", accessToken));
+            list.add(new BasicNameValuePair("openid", tokenOpenId));
 
             sendRequest(0, "https://api.weixin.qq.com/sns/userinfo",
                     list, new RequestCallback() {
-                        // A failed profile request sends nothing to the handler.
+                        // A failed profile request ends the login like a failed token request.
                         @Override
                         public void onFailure() {
+                            failWeixinLogin(handler);
                         }
 
                         @Override
@@ -117,12 +125,19 @@
 
                             JSONObject data;
                             try {
-                                // Sent before parsing, this closes the 验证中 text that the token
-                                // request sent when it started.
-                                sendErrorMessage(handler, "验证中");
-
                                 data = new JSONObject(responseJSON);
                                 String openId = data.optString("openid");
+                                // A profile error body has no openid, and the server login cannot
+                                // identify the user without it.
+                                if (TextUtils.isEmpty(openId)) {
+                                    failWeixinLogin(handler);
+                                    return;
+                                }
+
+                                // Closes the 验证中 text that the token request sent when it
+                                // started. The failure path above sends its own closing message.
+                                sendErrorMessage(handler, "验证中");
+
                                 String nickname = data.optString("nickname");
                                 String sex = data.optString("sex");
                                 String unionId = data.optString("unionid");
@@ -140,6 +155,7 @@
                                 loginWithWechat(openId, sex, nickname, unionId, handler);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                failWeixinLogin(handler);
                             }
                         }
 
@@ -150,7 +166,18 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            failWeixinLogin(handler);
         }
+    }
+
+    /**
+     * Ends a WeChat login that stops before the server login. Shows the failure toast, closes the
+     * 验证中 text that the token request sent when it started, and cleans up.
+     */
+    private void failWeixinLogin(Handler handler) {
+        MyApplication.showToast("登录失败，请重试");
+        sendErrorMessage(handler, "验证中");
+        onCleanup();
     }
 
     /**
